A ResultEntityWrapper can be built in many ways, but reading one is awkward. Code that receives a reply has to call success() itself, cast the Object source by hand, and make up its own error when the code is not zero. Any of these steps is easy to skip. A skipped check means a failed reply can slip through as if it had worked, and a wrong cast fails with an unhelpful message. I want the wrapper to offer a safe way to read a reply: insist on success, give back the source as the expected type, or transform a successful source while failures pass through. The wire format must not change.

Today the class is almost entirely about building replies. codeError, codeResult, getBadParamEntity, getExceptionEntity and the two getSuccessEntity variants fill in the errorCode, message and source triple. The only reading side is the plain getters and success(), which compares errorCode with ResponseCode.NO_ERROR.getCode(). Whoever consumes a reply gets back an Object from getSource() and has to work out for themselves whether that Object means anything.

That gap is the weakness. A failure reply from getExceptionEntity has code 300001, according to the comment in that factory, and a null source. A caller that forgets success() and does a plain cast of getSource() gets null. The null then surfaces later as a NullPointerException far from the real cause, and the errorCode and message that explained it are gone by then. A caller that checks success() but casts to the wrong type gets the JVM's generic ClassCastException, which does not say which reply was read. Each consuming site reinvents this, and the class whose job is the reply contract is the natural place to own it.

I will add three reading operations to the class itself. The first is getSourceAs(Class<T> type). It returns null for a null source and type.cast(source) when the source is an instance of the type. Otherwise it throws a ClassCastException that names both the actual class of the source and the requested class. The second is requireSuccess(). It returns this for a success and throws an IllegalStateException built from the code and message otherwise. A small requireSource(Class<T>) chains the two, because that is the call most consumers actually want. The third is map(Class<T> type, Function<? super T, ?> mapper). On success it produces a new wrapper with the same code and message and the mapped source. On failure it produces a copy of the failure without calling the mapper.

I choose IllegalStateException because it comes from the standard library. I do not want to reach for the business exception type that BaseController takes its code and message from. I cannot be sure how that type is built, and from BaseController I know only that it exposes getErrorCode() and getMessage(). Its constructors would still have to be checked. IllegalStateException fits the situation well enough: the code asks for a successful reply and the reply is in a failed state. The failure text comes from one private helper, describeFailure(), so requireSuccess and any later reader share the same wording: "request failed with errorCode " plus the code, a colon and the message.

I considered making map take a Function<Object, ?> and leaving the cast to the lambda. That just moves the unchecked cast into every caller, which is the awkwardness this work is meant to remove. Passing the Class lets map go through getSourceAs, so a type mismatch is reported in the same clear way everywhere. I also considered having map return this on failure instead of a copy. The wrapper is mutable through its setters, so sharing the instance would let a later setSource on the result change the original. A fresh ResultEntityWrapper(errorCode, message, source) avoids that and costs almost nothing.

Here are two concrete cases. getSuccessEntity() carries source "SUCCESS". Today getSource() returns that as an Object. With the new code, getSourceAs(String.class) returns "SUCCESS", and getSourceAs(Integer.class) throws a ClassCastException reading "source of type java.lang.String cannot be read as java.lang.Integer". getExceptionEntity("timeout") gives errorCode 300001 and message "timeout". Today getSource() quietly yields null. With the new code, requireSuccess() throws IllegalStateException("request failed with errorCode 300001: timeout"). Calling map(String.class, String::length) on that reply returns a new wrapper with 300001, "timeout" and a null source, and the mapper is never called.

Edge cases. A successful reply with a null source is legal, since getSuccessEntity(null) produces one. getSourceAs must therefore return null rather than throw, and map will call the mapper with null, so a mapper that cannot take null will fail on its own terms. I will document that. Only errorCode decides success, exactly as success() already does. A reply whose message reads "OK" but whose code is non-zero still counts as a failure, which matters because codeResult stamps "OK" onto whatever code it is given. A failure with a null message produces text ending in "null". That is acceptable because the code is still present.

Serialization and the wire format are untouched. The fields stay errorCode, message and source, and their getters and setters keep their names. The new methods take parameters (getSourceAs, requireSource, map) or are not named like bean getters (requireSuccess), so JSON mappers probably ignore them. The class stays Serializable because nothing new is stored in fields. The Function lives only for the duration of a map call.

BaseController keeps building its replies with new ResultEntityWrapper(ex.getErrorCode(), ex.getMessage()). That constructor does not change, so that path behaves exactly as before. None of the factories change either: their codes, their messages and the "SUCCESS" source of the no-argument success entity all stay as they are.

The import of java.util.function.Function is the only new dependency, and it is standard library. I will also extend the header comment and the class Javadoc to mention the reading side. That way the file's own description stops claiming that it only builds the triple.

A test should pin down the following. requireSuccess returns the same instance for getSuccessEntity() and throws for getExceptionEntity and getBadParamEntity, with a message that contains the numeric code and the caller's detail text. getSourceAs returns null for a null source and the typed value for a matching source, and throws ClassCastException naming both classes for a mismatch. map on a failure neither calls the mapper (a counting or throwing lambda shows this) nor returns the same instance, and it keeps code and message. map on a success keeps the code and the "OK" message and replaces the source.

I also want a test for a subtle point: a codeResult built with an error code but carrying "OK" must still fail requireSuccess. That case is exactly why the check belongs on errorCode and never on message, and it documents a trap that the factories currently leave open.

@@ -1,15 +1,23 @@
 /*
  * Builds the errorCode, message and source triple returned for business exceptions and other
  * results. Its factories take their codes from ResponseCode. Success replies carry the message OK,
- * and success() compares errorCode with NO_ERROR's code, 0.
+ * and success() compares errorCode with NO_ERROR's code, 0. Readers of a reply can unwrap it:
+ * requireSuccess() throws on any other code, getSourceAs() checks the source's type, and map()
+ * transforms the source of a success while failures pass through with their code and message.
  */
 package com.selmetix.risk.platform.ctr.base;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * <p>
  * 返回结果的包装
+ * </p>
+ * <p>
+ * Besides the factories that build replies, the wrapper offers checked reading: the source can be
+ * taken as a given type, a failure can be turned into an exception, and a successful source can
+ * be mapped without touching failed replies.
  * </p>
  *
  */
@@ -108,6 +116,23 @@
         return source;
     }
 
+    /**
+     * 按类型取出结果
+     * Returns the source as the given type; a null source gives null.
+     * @param type
+     * @return
+     */
+    public <T> T getSourceAs(Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        if (!type.isInstance(source)) {
+            throw new ClassCastException("source of type " + source.getClass().getName()
+                    + " cannot be read as " + type.getName());
+        }
+        return type.cast(source);
+    }
+
     public void setSource(Object source) {
         this.source = source;
     }
@@ -118,4 +143,45 @@
     public boolean success() {
         return errorCode == ResponseCode.NO_ERROR.getCode();
     }
+
+    /**
+     * 要求成功的返回
+     * Returns this reply when success() holds, otherwise throws with the code and message.
+     * @return
+     */
+    public ResultEntityWrapper requireSuccess() {
+        if (!success()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return this;
+    }
+
+    /**
+     * 要求成功并按类型取出结果
+     * @param type
+     * @return
+     */
+    public <T> T requireSource(Class<T> type) {
+        return requireSuccess().getSourceAs(type);
+    }
+
+    /**
+     * 转换成功的结果
+     * On success, returns a new reply with the same code and message and the mapped source; the
+     * mapper may receive null when the source is null. On failure, returns a copy of this reply
+     * and the mapper is not called.
+     * @param type
+     * @param mapper
+     * @return
+     */
+    public <T> ResultEntityWrapper map(Class<T> type, Function<? super T, ?> mapper) {
+        if (!success()) {
+            return new ResultEntityWrapper(errorCode, message, source);
+        }
+        return new ResultEntityWrapper(errorCode, message, mapper.apply(getSourceAs(type)));
+    }
+
+    private String describeFailure() {
+        return "request failed with errorCode " + errorCode + ": " + message;
+    }
 }
